A clock's timer is only available as the text in timerInfo, which defaults to "00:00:00". Every screen or manager that wants to show a countdown, compare durations or send a new timer value has to split and rebuild that text itself. Nothing checks that the text has the expected shape or that minutes and seconds stay below 60. The device model should be able to give the timer as a number of seconds, reporting text it cannot read. It should also accept a number of seconds and store it in the same zero-padded text form, refusing durations that do not fit.

Today the model keeps the timer in two fields. timerInfo is a String that starts as "00:00:00", and timerStat is an int that setTimerStat accepts unchecked, meant to hold OP_CANCEL, OP_START or OP_PAUSE. The only ways in and out of timerInfo are getTimerInfo, setTimerInfo and direct writes to the public field. All of them pass raw text. The model knows nothing about the text beyond the fact that isEquals dereferences it, which is why the existing comment says it must stay non-null.

So the duration itself has no representation in the model. A caller that reads getTimerInfo, as the timer selection fragment does, has to split on colons, parse three numbers and guard against bad input on its own. Any place that wants to write a duration back has to remember the zero padding. The default value shows that padding is the expected form. That is exactly the kind of knowledge that belongs next to the field it describes, and the model is the one class every such caller already shares.

The feature I want is a pair of accessors that view timerInfo as a count of seconds. getTimerSeconds reads the text and returns the total. setTimerSeconds takes a total and writes the text. The String field stays the source of truth, and I do not add an int field beside it. A second field would have to be kept in step with every direct write to the public timerInfo. It would also join or stay out of isEquals, toString and whatever the store copies. Deriving the number from the text on demand avoids all of that. Nothing about the stored or printed form changes, so saved rows and anything exchanged with the device keep working as they do today.

For reading, I accept exactly three colon-separated fields. Each field must be one or two ASCII digits, and minutes and seconds must each be at most 59. I split with a limit of -1 so that trailing empty fields survive the split. That way "01:02:" gives three parts, and the empty last one is rejected, rather than collapsing to two parts by accident. I parse the digits by hand in a small private helper instead of calling Integer.parseInt. parseInt would let through a leading sign such as "+5" or "-5", and it would need a try/catch, which fits this class poorly. Checking c against '0' and '9' also keeps out non-ASCII digits that Character.isDigit would allow.

When the text cannot be read, getTimerSeconds returns -1 instead of throwing. It is a getter over a public field that anyone may have filled with arbitrary text, so an exception there would turn a display glitch into a crash. A negative count cannot be a real duration, so -1 is an unambiguous signal. The same applies to a null timerInfo. The comment says it must stay non-null, but the field is public, so I check for null explicitly and return -1 there too.

For writing, I produce zero-padded "HH:MM:SS" through a tiny twoDigits helper. I avoid String.format because it would need a Locale import to be safe against locales with other digit shapes, and plain concatenation is all this needs. Hours get two digits, matching the default text, so the largest representable duration is 99:59:59. I expose that as a public constant, MAX_TIMER_SECONDS, written as 99 * 3600 + 59 * 60 + 59 so the derivation is readable. It sits beside the other timer constants, OP_CANCEL, OP_START and OP_PAUSE.

setTimerSeconds throws IllegalArgumentException for a negative count or one above MAX_TIMER_SECONDS. I considered clamping, but silently turning 400000 seconds into 99:59:59 would send the clock a different timer than the caller asked for. Throwing before the assignment leaves timerInfo with its old value, and I say so in the comment. The only other error handling in the class is the printStackTrace in clone, which guards a case that cannot happen, so it is no model for argument checking.

setTimerSeconds deliberately leaves timerStat alone. Starting, pausing and cancelling are separate operations, and a caller may well want to change the duration while the timer is paused. Folding a state change into the setter would surprise anyone who calls it on a cancelled timer just to prepare a value.

Some examples make the behaviour concrete. With timerInfo at its default "00:00:00", getTimerSeconds gives 0. With "01:02:03" it gives 1 * 3600 + 2 * 60 + 3 = 3723. "1:2:3" also gives 3723, because one-digit fields are allowed. "01:60:00" gives -1 because minutes exceed 59, "12:34" gives -1 because there are only two fields, and "1a:00:00" gives -1 because of the letter. Going the other way, setTimerSeconds(3723) stores "01:02:03", setTimerSeconds(0) stores "00:00:00", and setTimerSeconds(MAX_TIMER_SECONDS), which is 359999, stores "99:59:59". setTimerSeconds(360000) and setTimerSeconds(-1) both throw and leave the text as it was.

One interaction worth naming is isEquals. It compares timerInfo with String.equals, so "1:2:3" and "01:02:03" count as different states even though getTimerSeconds returns 3723 for both. I leave isEquals alone. It is the check callers use to detect a state change, and changing its notion of equality is outside this feature. But setTimerSeconds always writes the padded form, so models whose timer is set through it compare consistently. The timerInfo comment will say that setTimerInfo and direct writes store text unchecked, so the distinction is documented where a reader looks.

The comments need to follow the code. The class header lists what the model holds and how alarms are addressed. I add a sentence there that timerInfo is "HH:MM:SS" text with second-based accessors, keeping the existing note that public fields bypass the setters. The timerInfo field comment keeps its non-null warning and gains the description of the format and of what does and does not validate. The new public methods and the constant each get a comment with the same examples I used above, which is the style the alarm methods already follow with their 1-based index examples.

Nothing existing changes for current callers. getTimerInfo, setTimerInfo, setTimerStat, isEquals and both toString layouts are untouched. The manager still clones and reads alarm lists the same way, and the store still copies fields directly. The additions are two public methods, one public constant and two private static helpers placed at the end of the class. Nothing needs a new import.

The model test should pin down the round trip and the edges. setTimerSeconds(3723) followed by getTimerInfo must give "01:02:03", and getTimerSeconds must give 3723. Both 0 and MAX_TIMER_SECONDS must survive a round trip. A fresh model must report 0. Out-of-range arguments must throw and leave timerInfo unchanged. On the reading side, the test should cover malformed text: two fields, four fields, a trailing colon, a three-digit field, a minute or second of 60, a sign character, and null written directly to the field. Each of these must give -1 without throwing.

I also want one case where timerInfo is "1:2:3". getTimerSeconds should still return 3723, while isEquals against a model holding "01:02:03" stays false. That documents the intentional gap between numeric and textual equality, so nobody later "fixes" one side without noticing the other.

@@ -4,8 +4,9 @@
  * means one entry in sets and maps. isEquals compares a wide set of state fields, so callers can
  * tell whether a device's state changed. Alarms sit in alarmList. deleteAlarmModel and
  * setAlarmModel find them by AlarmModel code, while getAlarmModel and setIndexAlarmModel use
- * 1-based positions. clone gives a shallow copy. Every field is public, so direct writes skip the
- * setters.
+ * 1-based positions. The timer sits in timerInfo as "HH:MM:SS" text, and getTimerSeconds and
+ * setTimerSeconds read and write it as a count of seconds. clone gives a shallow copy. Every field
+ * is public, so direct writes skip the setters.
  */
 package com.alvirex.miotclock.model;
 
@@ -57,7 +58,15 @@
     public static final int OP_PAUSE = 2;
 
     /**
-     * Must stay non-null, because isEquals dereferences it.
+     * The largest duration setTimerSeconds accepts, 99:59:59, since timerInfo keeps two digits for
+     * the hours.
+     */
+    public static final int MAX_TIMER_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Must stay non-null, because isEquals dereferences it. Holds the timer as "HH:MM:SS" text.
+     * getTimerSeconds reads it as a count of seconds and setTimerSeconds writes it from one, while
+     * setTimerInfo and direct writes store any text unchecked.
      */
     public String timerInfo = "00:00:00";
     public int timerStat;
@@ -193,6 +202,26 @@
         return timerInfo;
     }
 
+    /**
+     * Reads timerInfo as hours, minutes and seconds and returns the total in seconds. Each of the
+     * three fields must be one or two ASCII digits, with minutes and seconds below 60. Returns -1
+     * when timerInfo is null or does not have that shape. "00:00:00" gives 0, and "01:02:03" or
+     * "1:2:3" gives 3723.
+     */
+    public int getTimerSeconds() {
+        if (timerInfo == null)
+            return -1;
+        String[] parts = timerInfo.split(":", -1);
+        if (parts.length != 3)
+            return -1;
+        int hours = parseTimerField(parts[0], 99);
+        int minutes = parseTimerField(parts[1], 59);
+        int seconds = parseTimerField(parts[2], 59);
+        if (hours < 0 || minutes < 0 || seconds < 0)
+            return -1;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
     public int getTimerStat() {
         return timerStat;
     }
@@ -407,6 +436,17 @@
 
     public void setTimerInfo(String timerInfo) {
         this.timerInfo = timerInfo;
+    }
+
+    /**
+     * Writes timerInfo as zero-padded "HH:MM:SS", so 3723 becomes "01:02:03" and 0 becomes
+     * "00:00:00". timerStat is left as it is. Throws IllegalArgumentException for a negative count
+     * or one above MAX_TIMER_SECONDS, and timerInfo then keeps its old value.
+     */
+    public void setTimerSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMER_SECONDS)
+            throw new IllegalArgumentException("timer seconds out of range: " + seconds);
+        this.timerInfo = twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
     }
 
     public void setTimerStat(int timerStat) {
@@ -492,4 +532,25 @@
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Returns the value of one or two ASCII digits, or -1 when part is empty, longer than two
+     * characters, holds anything else or exceeds max.
+     */
+    private static int parseTimerField(String part, int max) {
+        if (part.isEmpty() || part.length() > 2)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
